The AFD stamp panel's picture and description can describe something other than the current stamp. A value of 0 keeps the previous preview, a value without a picture fails partway through, and a failed device connection leaves the earlier AFD's preview showing. Operators need to be able to trust it. The preview should match the combo box value, virtual configs included, and be emptied when there is none, when no AFD is chosen yet, or when the device cannot be reached. A short note should explain any missing part. The preview should also grey out when the stamp is not valid.

The preview is a picture in pic_label and two lines of text in textArea, and the only thing that refreshes them is the action listener on the combo box, which passes getComponentValue() to showPicture. Whatever was drawn last therefore stays until the next call that runs to completion. Several ordinary situations never reach that point, and in each of them the panel goes on presenting an old preview as if it were current.

The plainest case is the value 0. showPicture returns at once when arcValue==0, and its own comment says that the previous picture and text stay in place. Suppose the combo box goes from 3 to 0. Under the present lines, 3 loads images/afd/3.png and shows entry 4 of both description arrays, and then 0 does nothing, so the screen pairs the value 0 with the preview of 3. Under the new lines, 0 empties the picture and the text and puts "No preview for this stamp value" under the combo box.

The second case is a value whose picture is not on the class path. getResourceAsStream then returns null, and ImageIO.read throws IllegalArgumentException for a null stream, which the catch for IOException does not cover. If a value 20 had no picture, the present code would throw before it reached setIcon or setText, and both the old picture and the old text would survive. An unreadable file ends much the same way: myImg stays null and new ImageIcon(myImg) throws a NullPointerException.

That second case may do more harm during a device read. performGetOnQuasariaBaseComponent probably sets the combo box value, and that probably fires the listener. An exception from the preview would then travel out through refreshComps and skip snmpHelper.disconnect(). A decorative picture should not be able to do that, so loading has to report absence rather than throw.

The third case is the connection. In refreshComps the reads are skipped when connect fails, and the component values stay as they were. After setAfd picks another AFD, the combo box then still holds the value that belonged to the earlier one, with its picture beside it. Nothing on the panel tells the operator that the new AFD was never read. This is the most misleading of the three, because the display looks complete.

I considered only clearing the label in the early return for 0 and adding a null check on the stream. That mends two symptoms but leaves the unread AFD alone, and an empty area without explanation raises its own question. I prefer to have one place that sets picture, description and note together, so that no path can update one and forget the others. showPreview decides what a value deserves, clearPreview covers the cases with nothing to show, and both end in setPreview.

The note needs somewhere to live. The label beside the combo box sits at y 20 with height 25, so it ends at 45, and the picture starts at x 420. A line at x 15, y 50, with a width of 340 fits beneath the label and well short of the picture. I do not want to reuse textArea for it, because a value can have a description and no picture, and then both texts are needed at once.

Picture and description are judged separately. With the value 20 again, if the arrays are long enough to have an entry 21, the operator gets the description and "No picture for this stamp value". If the arrays are shorter, getDescription returns null instead of running past the end, and the note says there is no preview at all. The offset of one stays, so 3 still reads entry 4 of each array and still produces the same text joined by a newline.

Null is a convenient way to say "nothing" here, since JLabel accepts a null icon and null text, and JTextArea is cleared by setText(null). Removing pic_label and adding it again becomes unnecessary: setIcon on a JLabel already asks for a repaint when the icon changes, and the panel still calls validate and repaint afterwards. I also close the picture stream, since ImageIO.read leaves that to its caller and the loading code is being reshaped anyway.

In refreshComps I need to tell a virtual config from a failed connection, which the single condition merges today. A virtual config has no device to disagree with, so its combo box value is the truth and the preview should follow it. A failed connection has to blank the preview and say that the AFD could not be read. Holding the two facts in isVirtual and isConnected keeps the order of calls: connect is still attempted only when the config is not virtual, and disconnect still runs in every case.

Once disconnect has run, I set the preview from the combo box explicitly instead of trusting the listener. This covers a virtual config, where no read happens and no event need fire, and also recovery after a failure, when the device may return the value the combo box already holds. The cost is probably a second decoding of one small picture when the listener has fired as well, which I accept. One limit remains: if the connection succeeds but the individual get fails, I have no result to inspect, so the preview follows whatever the combo box holds.

Before the first setAfd the panel has no AFD at all; the afdNum field uses -1 for that. An empty preview with "No AFD chosen yet" is the honest opening state, so the constructor sets it after initGUI. ScalerControlTabPanel builds the panel from configExtensionInfo and a card instance and later calls setAfdStampValidity(isValid). Both signatures stay as they are, so that code compiles unchanged and sees only the different display.

Validity belongs to the same concern. setAfdStampValidity(false) disables the combo box today but leaves the picture and text at full strength, which suggests a stamp in force. Passing the same flag to pic_label and textArea greys them, and passing true restores them. A picture set while the label is disabled is drawn grey too, so the order of the read and the validity call does not matter. The note keeps its normal look, because it explains the panel rather than the stamp.

Tests can reach pic_label and textArea from the same package. They should pin down that going from 3 to 0 leaves a null icon and empty text, that a value without a picture throws nothing and still shows its description if it has one, and that a value beyond the arrays shows no description. A failed connection should blank the preview while the combo box keeps its value, and a later successful refresh should bring the preview back. A virtual config should show the preview for the value it holds, and toggling validity should switch the enabled state of both components.

@@ -3,7 +3,8 @@
  * description text. The combo box's SNMP OID is rebuilt from its stored base OID each time setAfd
  * picks an AFD number, with a fixed offset for path 2. refreshComps then reads the new value from
  * the device. The constructor must run before setAfd so that the base OID is captured before any
- * suffix is added.
+ * suffix is added. When the image or the text cannot be shown for the current AFD, it is emptied and
+ * a note under the combo box says why.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.scaler;
 
@@ -31,10 +32,20 @@
 import javax.swing.JTextArea;
 
 public class AFDStampPanel extends QuasariaPanel{
+	private static final String NOTE_NO_AFD = "No AFD chosen yet";
+	private static final String NOTE_NOT_READ = "This AFD could not be read from the device";
+	private static final String NOTE_NO_PREVIEW = "No preview for this stamp value";
+	private static final String NOTE_NO_PICTURE = "No picture for this stamp value";
+	private static final String NOTE_NO_DESCRIPTION = "No description for this stamp value";
+
 	QuasariaComboBoxComponent afdStamp_AFDARC_ComboBox = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.AfdStamp_AFDStamp_Scaler_ComboBox");
 	QuasariaLabel label_AfdStamp_ComboBox = new QuasariaLabel(afdStamp_AFDARC_ComboBox);
 	JLabel pic_label = new JLabel();
 	JTextArea textArea = new JTextArea();
+	/**
+	 * Says why the picture or the description is missing; empty when both are shown.
+	 */
+	private JLabel label_previewNote = new JLabel();
 	/**
 	 * -1 means no AFD has been chosen yet; updateOIDs treats it as 0.
 	 */
@@ -59,6 +70,7 @@
 		// The OID before any AFD suffix, which updateOIDs builds from on each setAfd.
 		baseOIDMap.put(afdStamp_AFDARC_ComboBox, afdStamp_AFDARC_ComboBox.getOID());
 		initGUI();
+		clearPreview(NOTE_NO_AFD);
 	}
 	
 	public void initGUI()
@@ -77,6 +89,10 @@
 	        this.add(pic_label, null);
 	        pic_label.setBounds(420, 20, 190, 170);
 	        
+	        // The note sits under the combo box, left of the picture.
+	        this.add(label_previewNote, null);
+	        label_previewNote.setBounds(15, 50, 340, 25);
+	        
 	        
 	        // A matching background and no editing make the text area read as a plain label.
 	        textArea.setBackground(this.getBackground());
@@ -91,7 +107,7 @@
 				public void actionPerformed(ActionEvent e) {
 					if(e.getSource() instanceof QuasariaComboBoxComponent){
 						QuasariaComboBoxComponent comp = (QuasariaComboBoxComponent) e.getSource();
-						showPicture(comp.getComponentValue());
+						showPreview(comp.getComponentValue());
 					}
 				}
 	        });
@@ -112,29 +128,82 @@
 	
 	public void setAfdStampValidity(boolean isValid){
 		this.afdStamp_AFDARC_ComboBox.setEnabled(isValid);
-	}
-
-	private void showPicture(int arcValue)
-	{
-		// A value of 0 leaves the previous picture and text in place.
-		if(arcValue==0)
+		// The preview is greyed with the combo box, so it does not look like a stamp in force.
+		pic_label.setEnabled(isValid);
+		textArea.setEnabled(isValid);
+	}
+
+	/**
+	 * Makes the picture, the description and the note match the given stamp value.
+	 */
+	private void showPreview(int arcValue)
+	{
+		// A value of 0 is never previewed, and nothing of the previous value may stay in place.
+		if(arcValue==0){
+			clearPreview(NOTE_NO_PREVIEW);
 			return;
+		}
+		ImageIcon imgIcon = loadPicture(arcValue);
+		String description = getDescription(arcValue);
+		String note = null;
+		if(imgIcon == null && description == null)
+			note = NOTE_NO_PREVIEW;
+		else if(imgIcon == null)
+			note = NOTE_NO_PICTURE;
+		else if(description == null)
+			note = NOTE_NO_DESCRIPTION;
+		setPreview(imgIcon, description, note);
+	}
+
+	private void clearPreview(String note)
+	{
+		setPreview(null, null, note);
+	}
+
+	/**
+	 * Returns null when the value has no readable picture.
+	 */
+	private ImageIcon loadPicture(int arcValue)
+	{
 		InputStream imgStream = this.getClass().getClassLoader().getResourceAsStream("images/afd/"+arcValue+".png");
+		if(imgStream == null)
+			return null;
 		BufferedImage myImg = null;
 		try {
-			myImg = ImageIO.read(imgStream);
+			try {
+				myImg = ImageIO.read(imgStream);
+			} finally {
+				imgStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	ImageIcon imgIcon = new ImageIcon(myImg);
-		pic_label.setIcon(imgIcon);
-		// Removing and re-adding the label, then calling validate and repaint, makes the panel lay
-		// out and draw the new icon.
-		this.remove(pic_label);
-		this.add(pic_label, null);
+		// Still null after a failed read or for a file in no known image format.
+		if(myImg == null)
+			return null;
+		return new ImageIcon(myImg);
+	}
+
+	/**
+	 * Returns null when the description arrays have no entry for the value.
+	 */
+	private String getDescription(int arcValue)
+	{
 		// The description arrays are indexed one past the value, so value 3 reads entry 4 of each
 		// array.
-		textArea.setText(AFDConstants.AFD_DESCRIPTION_1[arcValue+1]+"\n"+AFDConstants.AFD_DESCRIPTION_2[arcValue+1]);
+		int index = arcValue+1;
+		if(index < 0 || index >= AFDConstants.AFD_DESCRIPTION_1.length
+				|| index >= AFDConstants.AFD_DESCRIPTION_2.length)
+			return null;
+		return AFDConstants.AFD_DESCRIPTION_1[index]+"\n"+AFDConstants.AFD_DESCRIPTION_2[index];
+	}
+
+	private void setPreview(ImageIcon imgIcon, String description, String note)
+	{
+		// All three change together; null empties the part it is given for.
+		pic_label.setIcon(imgIcon);
+		textArea.setText(description);
+		label_previewNote.setText(note);
 		validate();
 		this.repaint();
 	}
@@ -159,9 +228,11 @@
 	
 	protected void refreshComps()
 	{
+		boolean isVirtual = configExtensionInfo.isVirtual();
+		boolean isConnected = !isVirtual && snmpHelper.connect(configExtensionInfo.getHostIp());
 		// For a virtual config or a failed connection the reads are skipped and the component
 		// values stay as they were.
-		if(!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp()))
+		if(isConnected)
 		{
 			for(QuasariaBaseComponent comp : baseOIDMap.keySet())
 				snmpHelper.performGetOnQuasariaBaseComponent(comp,-1,-1, configExtensionInfo.getAgentSlot());
@@ -169,6 +240,13 @@
 
 		// This runs whether or not connect succeeded and whether or not the config was virtual.
 		snmpHelper.disconnect();
+
+		// After a failed connection the combo box may still hold the value of an earlier AFD, so
+		// that value is not previewed.
+		if(isVirtual || isConnected)
+			showPreview(afdStamp_AFDARC_ComboBox.getComponentValue());
+		else
+			clearPreview(NOTE_NOT_READ);
 	}
 
 }
